The weather screen gives every place in the answer its own page, but nothing on it says how many places there are or which one is showing. Someone with several places sees a single page, with no hint that a swipe brings up another, and loses track of their position after swiping. Add a small position marker at the bottom of the screen that shows the number of places and the current one, and follows the swipes. With only one place there should be no marker. The pages, their order and the request for them stay as they are.

The fragment builds a bare ViewPager in code and returns it as its whole content view. When the answer arrives, showPlaces gives that pager an adapter whose getCount is places.size(). A ViewPager draws nothing of its own to say that it has neighbours, so a list of three places looks exactly like a list of one until the user happens to swipe. The count is known here and so is the current page; neither reaches the screen.

I want a row of dots over the bottom of the pager, one for each place, with the current one standing out. A title strip from the viewpager library would be the other obvious candidate, but it needs a title for each page, and the adapter has none to give. I would have to pick a name out of WeatherStye1Bean, and the page itself probably shows that name already. Dots need only a count and a position, both of which the pager and the list supply.

The marker belongs in this fragment and not in ModWeatherStyle1PagerFragment. A page receives its bean and sign and knows nothing about its siblings, and a marker drawn inside a page would slide away with it. So the content view becomes a FrameLayout holding the pager, with the row laid over it. A child added to a FrameLayout without layout parameters gets match_parent both ways, so the pager fills the frame. getContentView is declared to return View, so the changed root type fits its signature; the base class probably only places whatever it is handed, though that is worth a quick check on screen.

The order of construction matters a little. The frame, the row and the page listener are all set up before the request goes out, so showPlaces always finds the row in place, even if an answer were delivered straight away. The listener is registered once in getContentView, not in showPlaces, so that a second answer could not stack up a second listener. The row is emptied before it is filled for the same reason: two answers must not leave two sets of dots.

Taking three places, the present code shows the first page alone, and after one swipe the second page alone, with no other difference. With the new code the row holds three dots. At position 0 their alphas are 1, 0.4 and 0.4; after one swipe onPageSelected receives 1 and they become 0.4, 1 and 0.4. With a single place, showDots returns before adding anything, so the row stays empty and the screen looks as it does today. An empty list ends the same way.

The first highlight needs its own call, because setting an adapter does not by itself promise an onPageSelected for the starting page. I read getCurrentItem after the adapter is set and do not assume 0, so the marker agrees with the pager wherever it starts. If a selection were reported while the row is still empty, the loop in markDot simply has no children to visit.

Sizes come from the display density, since there is no layout file here to state them in dp. A dot is 6dp, so at density 2 it is 12 pixels, with 6 pixels of margin on either side and 24 pixels of padding beneath the row. I make the dots white with a faint dark outline because I cannot be sure how light the pages get; the contrast should be checked against real weather backgrounds. The row and its dots are not clickable, so a swipe that starts on them still falls through to the pager beneath.

A test should pin down that three places give three dots with only the first at full alpha, that selecting page 1 moves the highlight to the second dot, and that one place gives none. Calling showPlaces twice with lists of different lengths should leave only the dots of the later list. The class comment describes the screen as a page for each place, so it should mention the dots too.

@@ -1,8 +1,13 @@
 package com.zenbefen.android.factory;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,15 +27,27 @@
 /**
  * The weather module (native_ui "ModWeatherStyle1", opened by a tap on the action bar's weather):
  * the weather of the user's city (api weather_index, city_name=, a list of WeatherStye1Bean), a
- * ModWeatherStyle1PagerFragment a place.
+ * ModWeatherStyle1PagerFragment a place, and over them a dot a place when there are several.
  */
 public class ModWeatherStyle1Fragment extends BaseSimpleFragment {
     private ViewPager mViewPager;
+    private LinearLayout mDots;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
         mViewPager = new ViewPager(mContext);
         mViewPager.setId(View.generateViewId());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
+        mDots = new LinearLayout(mContext);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(mViewPager);
+        root.addView(mDots, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "weather_index") + "&city_name=" + WeatherProcessor.city(), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
@@ -44,7 +61,7 @@
                 showToast(R.string.error_connection, 100);
             }
         });
-        return mViewPager;
+        return root;
     }
 
     private void showPlaces(final List<WeatherStye1Bean> places) {
@@ -64,5 +81,34 @@
                 return places.size();
             }
         });
+        showDots(places.size());
+    }
+
+    /** A dot a place along the bottom; none when there is nothing to swipe to. */
+    private void showDots(int count) {
+        mDots.removeAllViews();
+        if (count < 2) {
+            return;
+        }
+        int size = Math.round(6 * getResources().getDisplayMetrics().density);
+        mDots.setPadding(0, 0, 0, size * 2);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(Color.WHITE);
+            oval.setStroke(1, 0x33000000);
+            View dot = new View(mContext);
+            dot.setBackground(oval);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            mDots.addView(dot, params);
+        }
+        markDot(mViewPager.getCurrentItem());
+    }
+
+    private void markDot(int position) {
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 }
